The overview case that switches departments stops half way. After West is picked, it checks only the department label and the first request that goes out. Both queued answers are empty, so a screen that ignores them, keeps East's cards or never asks for West's plans still passes, although the file's opening comment says the popup refetches. The case should prove that West's counts and plans are both requested, that they replace what was on screen, and that a card tap and the title button then act on West. All existing checks stay.

The second case ends just where the department switch gets interesting. It picks item 1 in the popup, runs the looper with idle(0), compares the label with the West text, and checks that the next request body holds relateDptId 6 as a bare number. Nothing after that is examined. The comment above the queued answers says a switch refetches counts and plans, and the opening comment promises that the popup filters the cards by refetching, but only half of the fetching and none of the replacing is tested.

The cause lies in the fixture as much as in the missing assertions. The two answers queued for the switch are an empty object and an empty array, so a correct screen gains nothing visible from them. Since the case never reads the screen again, a stale card goes unnoticed too. To make the switch observable, West needs answers of its own, with a total and a card name that cannot be confused with what East left behind.

Take a screen that sends the counts request for West but forgets the plans request. Under the present lines the label reads West, the first body contains relateDptId 6, and the case passes while Shop Done is still in the list. Under the new lines the card West Done never appears, the wait runs out, and the assertion on that card fails with the screen text as its message. A screen that fetches both but appends the new plans to the old ones also passes today. It will fail on the check that Shop Done is gone.

For the counts I use two forms whose arranged numbers are 4 and 6, whose complete and not-patrolled numbers are 1 each, and whose patrolled numbers are 2 and 4. Their sums are 10, 2, 2 and 6, so the total row I expect reads 10, 2, 6, 2, with the patrolled sum third. I take that column order from the total that the first case already expects. This also covers a path the case opens but never finishes: the first counts call fails and no total is drawn, so the total after the switch shows that an earlier failure does not stick.

The status of the West card needs care. When the popup opens, the completed tab is active, and these lines do not settle whether a department switch keeps that tab or goes back to showing everything. I don't want to pin that behaviour by accident. A card with status 3 is visible either way: it passes the completed filter just as Shop Done does, and the unfiltered list shows status 3 cards as well. One card is therefore enough, and a second with status 1 would force a decision that belongs elsewhere.

Timing is the other trap. The answers arrive from a server, so reading the screen right after idle(0) may be too early, and a fixed pause would be a guess. I prefer a bounded wait that lays the list out again until the new total and the new card are there and the old card is gone. It gives up after twenty rounds and returns whatever is on screen. The wait itself asserts nothing, so the assertions that follow still decide the result and report the real text.

I read the two requests only after that wait. If the plans request leaves only once the counts answer has been handled, asking for it without running the looper could block. Recorded requests can be read late without losing their order, so the same code works whether they go out together or in turn. The existing check on the bare 6 stays first, and the next body must hold the id as a string, the form the plans request probably always uses.

To make that second check mean something, I also look at the starting point. The case currently throws away all four opening requests. Discarding three and checking that the fourth carries the string 5 shows that the plans request belonged to East before the switch, so the later 6 is a real change of department and not a value that was there all along.

A switch can also go wrong after the data has arrived, if the screen keeps the old department for its next step. The opening comment already treats the card tap and the title button as part of what the overview does, so I repeat both for West. The tap should hand over plan id 21 with status 3, and the title button should pass department 6. That last expectation still has to be checked against the screen, but anything else would create a plan for the wrong department.

The alternative is a separate case for the switch. It would have to repeat the login and all four opening answers, and it would lose the useful starting state in which counts have failed and a tab is active. I keep the sequence in one case, hold the West answers in two constants so the steps stay readable, and reword the opening comment to state what the popup part now proves.

@@ -3,7 +3,8 @@
  * then the counts for the current month and the plan cards of the first department. The first case
  * checks the requests in order, the header, the summed count row, and what a card tap and the
  * title button start. The second shows that a failed count answer still leaves the cards, and that
- * the status tab and the department popup filter them, the popup by refetching.
+ * the status tab and the department popup filter them. The popup refetches counts and plans, the
+ * new answers replace the old ones, and the card tap and title button then act on the new department.
  */
 package com.selravia.patrol;
 
@@ -29,6 +30,15 @@
 
 /** The patrol-shop plan overview, reached through its menu route. */
 public class PatrolShopPlanTest extends PatrolTestBase {
+    /** The counts of the second department. They sum to 10 arranged, 2 complete, 2 not patrolled, 6 patrolled. */
+    private static final String WEST_COUNTS = "{\"planCountList\":["
+            + "{\"formName\":\"Clean\",\"arrangCount\":4,\"completeCount\":1,\"noPatrolCount\":1,\"patrolCount\":2},"
+            + "{\"formName\":\"Safe\",\"arrangCount\":6,\"completeCount\":1,\"noPatrolCount\":1,\"patrolCount\":4}]}";
+
+    /** The one plan of the second department. Status 3 shows under the completed tab and without a filter. */
+    private static final String WEST_PLANS =
+            "[{\"shopName\":\"West Done\",\"planDate\":\"1700000000000\",\"id\":21,\"status\":3,\"formList\":[]}]";
+
     @Test
     public void showsCountsAndPlansOfTheFirstDepartment() throws Exception {
         PatrolShopPlanActivity plans = openPlans("{\"planCountList\":["
@@ -71,7 +81,9 @@
         answer("0", "ok", "[{\"shopName\":\"Shop One\",\"planDate\":\"1700000000000\",\"id\":11,\"status\":1,\"formList\":[]},"
                 + "{\"shopName\":\"Shop Done\",\"planDate\":\"1700000000000\",\"id\":12,\"status\":3,\"formList\":[]}]");
         PatrolShopPlanActivity plans = open(route("/selravia/psp_activity"), PatrolShopPlanActivity.class);
-        for (int i = 0; i < 4; i++) request();
+        // Brands, departments and counts come first. The fourth request asks for East's plans.
+        for (int i = 0; i < 3; i++) request();
+        assertTrue(request().getBody().readUtf8().contains("\"relateDptId\":\"5\""));
         RecyclerView rv = list(plans.getWindow().getDecorView(), R.id.rlv_list);
         String shown = screenText(plans);
         assertTrue(shown, shown.contains("Shop One") && shown.contains("Shop Done") && !shown.contains("合计"));
@@ -87,8 +99,8 @@
         assertTrue(shown, shown.contains("Shop Done") && !shown.contains("Shop One"));
 
         // Switching department refetches counts and plans, so two answers are queued first.
-        answer("0", "ok", "{}");
-        answer("0", "ok", "[]");
+        answer("0", "ok", WEST_COUNTS);
+        answer("0", "ok", WEST_PLANS);
         click(plans, R.id.tv_dimension1);
         View popup = shadowApp().getLatestPopupWindow().getContentView();
         // The popup's content is either the list itself or a group holding it as its first child.
@@ -97,6 +109,39 @@
         shadowOf(departments).performItemClick(1);
         idle(0);
         assertEquals("部门：West", ((TextView) plans.findViewById(R.id.tv_dimension1)).getText().toString());
+        // The requests are read only after West's answers are on screen, so it does not matter
+        // whether the two leave together or one after the other.
+        String total = "合计\n10\n2\n6\n2";
+        shown = screenAfterSwitch(plans, "Shop Done", total, "West Done");
+        assertTrue(shown, shown.contains(total));
+        assertTrue(shown, shown.contains("West Done"));
+        assertTrue(shown, !shown.contains("Shop Done") && !shown.contains("Shop One"));
         assertTrue(request().getBody().readUtf8().contains("\"relateDptId\":6"));
+        assertTrue(request().getBody().readUtf8().contains("\"relateDptId\":\"6\""));
+
+        // What the card and the title button start belongs to West as well.
+        row(list(plans.getWindow().getDecorView(), R.id.rlv_list), "West Done").performClick();
+        Intent detail = nextStarted();
+        assertEquals(21L, detail.getLongExtra("planId", 0));
+        assertEquals(3, detail.getIntExtra("status", 0));
+        clickRight(plans);
+        assertEquals(6L, nextStarted().getLongExtra("dptId", 0));
+    }
+
+    /**
+     * Lays the list out again until the new total and card are shown and the old card is gone.
+     * Gives up after twenty rounds and returns the text on screen, which the caller then checks.
+     */
+    private String screenAfterSwitch(PatrolShopPlanActivity plans, String oldCard, String newTotal, String newCard)
+            throws Exception {
+        String shown = screenText(plans);
+        for (int i = 0; i < 20; i++) {
+            if (shown.contains(newTotal) && shown.contains(newCard) && !shown.contains(oldCard)) break;
+            Thread.sleep(50);
+            idle(1000);
+            list(plans.getWindow().getDecorView(), R.id.rlv_list);
+            shown = screenText(plans);
+        }
+        return shown;
     }
 }
